Several methods in the wallet-linking screen are harder to read than they need to be. When handling the link reply, the unsuccessful case sits at the very end, far from the condition that causes it, and the attached check is asked a second time with a fallback that can never matter. `finishWithWallet` wraps its real work around a one-line alternative, and `startResendTimer` hides an assignment inside its condition. Please make each of these state its exceptional case first and plainly, so later changes are safer. What users and callers get must stay exactly the same.

The three methods I want to touch share one habit: the ordinary path lives inside a positive condition, and the case where little or nothing happens is either far below or tangled into the condition itself. None of this is wrong at run time. The cost falls on the reader, who has to carry the conditions down the method to learn what happens when they do not hold.

The link reply is the clearest instance. `handleResponse` first checks `isAdded`, then tests `response.isSuccessful() && response.body() != null`, and everything about a good reply follows. Only after all of it comes the other half, a call to `handleFailure(call, null)` with a comment explaining that a bad status or an empty body is treated like a network failure. That comment belongs beside the test it explains, so I put the failing condition first, with its comment and its call, and let the good reply be the else part.

Negating the condition needs care. The opposite of successful and non-null body is not successful or null body, so the new test is `!response.isSuccessful() || response.body() == null`. The order of evaluation is kept too: the body is only looked at when the status is successful, exactly as the short-circuit does now. A reply with HTTP status 500 goes to `handleFailure(call, null)` under both forms, and so does a 200 with no body. A 200 with a body reaches `response.body().getLinkWalletResponse()` under both.

Within the good reply there is a second oddity. After the branch that toasts the message and finishes the host, the next branch asks `CreateWalletFragment.this.isAdded()` again, and a last else finishes the host when the answer is no. The whole body already sits under that same question, and in between the code only reads the reply. Fragments attach and detach on the main thread, and this callback probably runs there as well, since it shows toasts and changes views directly. So the second answer cannot differ from the first, and the last else is unreachable.

I could leave the repeated check as harmless caution, but it misleads. It suggests that the fragment may vanish halfway through, and that finishing the host is the right response, while the outer check says that a detached fragment means doing nothing at all. Two contradictory policies for one condition is just what makes someone hesitate over the method later. A plain else says what is true: any reply that does not take the failure branch is handled as a linked wallet.

I keep the outer `isAdded` check in `handleResponse` as a wrapper rather than turning it into an early return. It covers the entire body with nothing after it, so its meaning is already plain, and flipping it would shift every line of the method for very little gain. The gain here comes from bringing the failure next to its cause and from dropping the repeated question, and both can be had at the existing depth.

`finishWithWallet` has the same shape on a smaller scale. It tests `wallet.getWallet_id() > 0`, builds the result intent, sets it and finishes the host, and only then says that otherwise progress is hidden. I turn that round: an id of zero or below hides progress and returns, and the rest of the method is the linked case without extra indentation. With an id of 0, the present code skips to the else and calls `fragment.hideProgress()`; the new code meets `<= 0`, calls the same method and leaves. With an id of 7, both put the wallet under `linked_wallet` and finish with `Activity.RESULT_OK`.

The boundary is the one place where this could go wrong. The opposite of greater than zero is less than or equal to zero, so writing `< 0` would send an id of 0 into the success path and return an unlinked wallet to the launching screen. This matters beyond the link reply, because `AddWalletCallback` also calls `finishWithWallet` directly. Its signature, and the order in which it sets the result and finishes, stay as they are.

`startResendTimer` is awkward for a different reason. It declares `paymentsBaseActivity` without a value, copies `rootView` into a local, and then assigns the first local in the middle of a three-part condition, solely to compare it with null. The name is never used again. The new guard compares `this.rootView` and `this.hostActivity` directly, looks up `R.id.renamedzukb_first_action`, and returns if any of them is missing. The view is still checked before the lookup is made on it, so a null view cannot cause an exception there.

The work after that guard keeps its order: the resend button is disabled, its text shows the countdown, the proceed button is disabled, and a new `Timer` starts a `ResendTask` at zero delay with a period of 1000 milliseconds. If `resendCountdown` is 60, the label is formatted with 60 either way. If `hostActivity` is null, both forms leave without touching a button or creating a timer. `ResendOtpClickListener` calls this method and does not need to change.

I considered pulling the guards out into small named predicates, such as one for a linked wallet or for a ready view. Each condition is used once in these lines, though, and a short test followed by a return reads well without a jump elsewhere. I also leave the `section_title` handling alone apart from its indentation, because its condition wraps only a single statement and does not hide anything.

A test should pin the decisions rather than the layout. For the reply, it should cover an unsuccessful status, a successful one with an empty body, and a successful one with a wallet, checking that the first two reach the failure path. For `finishWithWallet`, ids of 0 and 1 sit on either side of the boundary: the first must set no result and only hide progress, while the second must finish with the wallet attached. For `startResendTimer`, a missing host should leave `resendTimer` untouched.

@@ -104,7 +104,12 @@
         @Override
         public final void handleResponse(Call<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer> call, Response<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer> response) {
             if (CreateWalletFragment.this.isAdded()) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An unsuccessful HTTP status or an empty body takes the same path as a
+                    // network failure, with a null throwable; Log.getStackTraceString turns that
+                    // into an empty string.
+                    handleFailure(call, null);
+                } else {
                     GsonGenericLinkWalletResponse linkWalletResponse = response.body().getLinkWalletResponse();
                     String status = linkWalletResponse.getStatus();
                     String message = linkWalletResponse.getMessage();
@@ -115,7 +120,7 @@
                         PaymentTracker.trackEventWithValue("SDKLinkWalletFailure", message);
                         Toast.makeText(CreateWalletFragment.this.hostActivity, message, Toast.LENGTH_LONG).show();
                         CreateWalletFragment.this.hostActivity.finish();
-                    } else if (CreateWalletFragment.this.isAdded()) {
+                    } else {
                         CreateWalletFragment.this.rootView.findViewById(R.id.renamedprogress_bar_container).setAlpha(1.0f);
                         // Null or whitespace-only messages produce no toast, because trim leaves
                         // them empty.
@@ -128,14 +133,7 @@
                         // here without a check.
                         PaymentTracker.trackEventWithValues("SDKLinkWalletSuccess", String.valueOf(wallet.getWallet_id()), linkWalletResponse.getStatus());
                         CreateWalletFragment.finishWithWallet(CreateWalletFragment.this, wallet);
-                    } else {
-                        CreateWalletFragment.this.hostActivity.finish();
                     }
-                } else {
-                    // An unsuccessful HTTP status or an empty body takes the same path as a
-                    // network failure, with a null throwable; Log.getStackTraceString turns that
-                    // into an empty string.
-                    handleFailure(call, null);
                 }
             }
         }
@@ -165,19 +163,19 @@
      * progress and leaves the form visible.
      */
     public static void finishWithWallet(CreateWalletFragment fragment, ZWallet wallet) {
-        if (wallet.getWallet_id() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("linked_wallet", wallet);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            if (!TextUtils.isEmpty(fragment.getActivity().getIntent().getStringExtra("section_title"))) {
-                intent.putExtra("section_title", fragment.getActivity().getIntent().getStringExtra("section_title"));
-            }
-            fragment.hostActivity.setResult(Activity.RESULT_OK, intent);
-            fragment.hostActivity.finish();
-        } else {
+        if (wallet.getWallet_id() <= 0) {
             fragment.hideProgress();
-        }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("linked_wallet", wallet);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        if (!TextUtils.isEmpty(fragment.getActivity().getIntent().getStringExtra("section_title"))) {
+            intent.putExtra("section_title", fragment.getActivity().getIntent().getStringExtra("section_title"));
+        }
+        fragment.hostActivity.setResult(Activity.RESULT_OK, intent);
+        fragment.hostActivity.finish();
     }
 
     @Override
@@ -243,22 +241,22 @@
     }
 
     public final void startResendTimer() {
-        PaymentsBaseActivity paymentsBaseActivity;
-        View view = this.rootView;
         // Does nothing unless the view, the host activity and the resend button view all exist,
         // because the steps below dereference them.
-        if (view != null && (paymentsBaseActivity = this.hostActivity) != null && view.findViewById(R.id.renamedzukb_first_action) != null) {
-            this.resendButton.setClickable(false);
-            this.resendButton.setEnabled(false);
-            // Both buttons stay disabled until the countdown ends; the button text shows the
-            // remaining seconds, starting at resendCountdown.
-            this.resendButton.setText(getResources().getString(R.string.renamedpayment_retry_in, Integer.valueOf(this.resendCountdown)));
-            this.proceedButton.setClickable(false);
-            this.proceedButton.setEnabled(false);
-            this.resendTimer = new Timer();
-            // A zero delay and 1000 ms period run ResendTask immediately and then once per second.
-            this.resendTimer.scheduleAtFixedRate(new ResendTask(this), 0L, 1000L);
-        }
+        if (this.rootView == null || this.hostActivity == null
+                || this.rootView.findViewById(R.id.renamedzukb_first_action) == null) {
+            return;
+        }
+        this.resendButton.setClickable(false);
+        this.resendButton.setEnabled(false);
+        // Both buttons stay disabled until the countdown ends; the button text shows the
+        // remaining seconds, starting at resendCountdown.
+        this.resendButton.setText(getResources().getString(R.string.renamedpayment_retry_in, Integer.valueOf(this.resendCountdown)));
+        this.proceedButton.setClickable(false);
+        this.proceedButton.setEnabled(false);
+        this.resendTimer = new Timer();
+        // A zero delay and 1000 ms period run ResendTask immediately and then once per second.
+        this.resendTimer.scheduleAtFixedRate(new ResendTask(this), 0L, 1000L);
     }
 
     @Override
